Once a level's last stage has run out, nothing tells the game that the level is over. The stage cursor can probably move past the last entry, and any further request for the current stage's bubble count or layout then fails with an array index error instead of giving a usable answer. The screen also cannot ask how many stages a level has, how many remain, whether it is on the last one, or how long the current stage lasts. Make the end of a level a normal state that can be queried, with nothing more spawned once it is reached.

Level2 copies one row of each tuning table into public fields when it is built, and `stage` is the cursor into the per-stage rows. The header comment states that `counts`, `layout` and `ranges` have one entry per stage in every level. `getCount` returns `counts[stage]` and `getLayout` returns `layout[stage]`, with no check of any kind. The field comment on `stage` says it starts at 0 and that only ShotBar advances it.

The gap is at the far end of that cursor. ShotBar guards its own work with `level.stage < level.ranges.length`, which suggests that `stage` can reach `ranges.length` once the last stage has run out; otherwise that test would serve no purpose. At that point `getCount` and `getLayout` index one past the end of their rows. Take level 0, where `counts` is {3,3} and `ranges` is {5,5}. With `stage` at 2, `counts[2]` throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask first whether the level is done. The screen would have to compare `stage`, a package-private field, against the length of one of the public arrays, and it would need to know which array counts as the authority.

What I want is for "finished" to be a state the class names and handles. Once `stage` is at or past the number of stages, `getCount` gives 0 and `getLayout` gives an empty layout. A few small queries then describe the progress: the number of stages, how many are left after the current one, whether the current one is the last, whether the level is finished, and how many ShotBar act calls the current stage's timer takes.

The number of stages comes from `ranges.length`. ShotBar already uses that array for its bound, and the header promises that `counts` and `layout` have the same length. I checked every row, and all three agree in length for all fourteen levels. Reusing that bound keeps the queries consistent with the check ShotBar makes. A test should still pin the equality, so that a future table edit cannot quietly break it.

For what the finished state returns, I considered two options. The first is to clamp to the last stage, so that `getCount` keeps answering `counts[length - 1]`. That would silently spawn the last stage's bubbles again after the level has run out, which is the opposite of finished. Returning 0 and an empty array means that a caller looping over the count or the layout simply does nothing. The screen reads `getLayout` into `tempBalls` and `getCount` into `tempTotal`, so an empty array and a zero total are the natural "no more work" values there. Throwing a clearer exception would also be possible, but that still forces every caller to guard the call, which is exactly what the new `isFinished` query is meant to make easy. Once a caller can ask, a safe answer is the friendlier contract.

The empty layout can be a single shared `private static final int[]` of length zero. A zero-length array has no elements to overwrite, so sharing it cannot leak state between levels. `getLayout` already hands out the table row itself rather than a copy, so callers get no new aliasing guarantees either way.

The ticks query follows the comment on `rangeTable`, which says that `ranges[stage] * 60` is the number of ShotBar act calls the shot timer takes to fill. For level 0, stage 0, that is 5 times 60, or 300. Exposing it as a method lets the screen show stage progress without copying the factor of 60. When the level is finished it returns 0, so it never indexes past the end either. I mention this method in the header and the `rangeTable` comment. ShotBar probably does the same multiplication itself, but that still has to be checked, and I am not touching ShotBar here.

Here are some values under the new lines. For level 0 at stage 0, `getCount` is 3, `getStageTicks` is 300, `getStageCount` is 2, `getStagesLeft` is 1, `isLastStage` is false and `isFinished` is false. At stage 2, `getCount` is 0 where today it throws, `getLayout` has length 0, `getStageTicks` is 0, `getStagesLeft` is 0 rather than a negative number (thanks to `Math.max`), `isLastStage` is false and `isFinished` is true. For level 4 at stage 3, `counts[3]` is 3, `ranges[3]` is 10, so the ticks are 600, and `isLastStage` is true.

For every stage inside the range, nothing changes. `getCount` and `getLayout` return exactly the same table entries as before, since the new branch applies only when `stage >= ranges.length`. The constructor, `rollIndex`, `useCharge` and all the tables stay as they are. The only difference a caller can notice is that a call which used to throw past the last stage now returns 0 or an empty array.

`isLastStage` compares `stage` for equality with the count minus one. That means it is false both before the last stage and after the level has finished, and `isFinished` covers the second case. `stage` never goes negative, because it starts at 0 and is only advanced, so I add no lower check.

The comments need to follow the code. The header currently says only that `getCount` and `getLayout` read the entry for the current stage, so it needs a sentence about the finished state and the new queries. The `stage` field comment should say what it means for the cursor to reach the number of stages. The `rangeTable` comment gains a pointer to the ticks query.

A test should pin the following. For each of the fourteen levels, `counts`, `layout` and `ranges` all have `getStageCount()` entries. With `stage` set to that count, `getCount` returns 0, `getLayout` has length 0, `getStageTicks` returns 0 and `isFinished` is true. On the last valid stage, `isLastStage` is true and `getStagesLeft` is 0. On stage 0 of level 0, `getStageTicks` is 300. The test sits in the same package, so it can set `stage` directly.

@@ -3,7 +3,10 @@
  * constructor copies the row for its level into public fields and creates the LivesBar and ShotBar
  * that read them back. stage is a cursor into the per-stage rows: counts, layout and ranges have
  * one entry per stage in every level, ShotBar advances stage, and getCount and getLayout read the
- * entry for the current stage. rollIndex turns a random roll into an index using the cumulative
+ * entry for the current stage. Once stage has moved past the last stage the level is finished:
+ * getCount then gives 0 and getLayout an empty layout, and the stage queries (getStageCount,
+ * getStagesLeft, isLastStage, isFinished and getStageTicks) report the progress through the
+ * level. rollIndex turns a random roll into an index using the cumulative
  * weights, and useCharge takes one life and refreshes the bar.
  */
 package com.game.bubbleland;
@@ -47,7 +50,8 @@
     };
     /**
      * ranges[stage] * 60 is the number of ShotBar act calls the shot timer takes to fill in that
-     * stage. For example, level 0, stage 0 gives 300 calls.
+     * stage. For example, level 0, stage 0 gives 300 calls. getStageTicks returns this number for
+     * the current stage.
      */
     private int[][] rangeTable = {
             {5, 5},
@@ -115,6 +119,11 @@
     private int[] timerTable = {
             12, 10, 11, 12, 11, 12, 11, 12, 12, 12, 11, 10, 9, 9
     };
+    /**
+     * Returned by getLayout once every stage has run out, so nothing further is spawned. It has no
+     * elements, so sharing it between levels is safe.
+     */
+    private static final int[] NO_LAYOUT = new int[0];
     private float posX;
     private float posY;
     private Bubble teleport;
@@ -129,7 +138,8 @@
     public int[] counts;
     public int chainLength;
     /**
-     * The current stage index. It starts at 0 and only ShotBar advances it.
+     * The current stage index. It starts at 0 and only ShotBar advances it. Once it reaches
+     * getStageCount() the level is finished; see isFinished.
      */
     int stage;
 
@@ -173,12 +183,63 @@
         posY = y;
     }
 
+    /**
+     * Returns the bubble count for the current stage, or 0 once every stage has run out.
+     */
     public int getCount(){
+        if(isFinished()){
+            return 0;
+        }
         return counts[stage];
     }
 
+    /**
+     * Returns the layout for the current stage, or an empty array once every stage has run out.
+     */
     public int[] getLayout(){
+        if(isFinished()){
+            return NO_LAYOUT;
+        }
         return layout[stage];
+    }
+
+    /**
+     * The number of stages in this level. counts, layout and ranges all have this many entries.
+     */
+    public int getStageCount(){
+        return ranges.length;
+    }
+
+    /**
+     * The number of stages still to come after the current one, or 0 once the level is finished.
+     */
+    public int getStagesLeft(){
+        return Math.max(0, getStageCount() - stage - 1);
+    }
+
+    /**
+     * True while the current stage is the last one; false before it and after the level finishes.
+     */
+    public boolean isLastStage(){
+        return stage == getStageCount() - 1;
+    }
+
+    /**
+     * True once stage has moved past the last stage of this level.
+     */
+    public boolean isFinished(){
+        return stage >= getStageCount();
+    }
+
+    /**
+     * The number of ShotBar act calls the shot timer takes to fill in the current stage, or 0 once
+     * the level is finished.
+     */
+    public int getStageTicks(){
+        if(isFinished()){
+            return 0;
+        }
+        return ranges[stage] * 60;
     }
 
     /**
